Hidden Wi-Fi networks turn up in scan results without a name. The Wi-Fi list shows them as blank rows, and tapping one closes the screen and reports success with an SSID that names nothing, so the caller carries on with a network it cannot join. Only networks with a real name should be listed, in the order given, and a result should never carry an empty name. If a scan finds nothing but nameless entries, the usual empty tip should replace whatever was listed before. Names made only of spaces are legal and must stay selectable.

The purpose of this screen is to hand one SSID back to its caller. The class comment says that tapping an item sets RESULT_OK with a "wifiSSID" extra and finishes. That only makes sense if the item has a name, and nothing on the way from the list to the result checks for one.

Wi-Fi scans routinely contain networks that do not announce their name. Android usually reports those with an SSID of length zero, and some devices probably pass through the raw bytes, which gives a string made only of NUL characters. Either kind can arrive in the list given to setWifiItemView. Whether the presenter already drops some of them still has to be checked, but the screen makes the promise about the result, so it should not depend on that.

In setWifiItemView the only condition today is whether the whole list is empty. Anything else goes to mWifiAdapter.setItemViewList exactly as received. In the click listener, an item without data is refused, but one whose data holds an empty SSID passes straight on to putExtra. The caller then gets a success it cannot tell from a real choice, unless it inspects the string itself.

Take a scan with three items named "Home", an empty string and "Cafe". Under the present lines both size messages say 3 and the adapter receives all three, including a row with no readable label. Tapping that row returns an empty "wifiSSID". Under the new lines the first message still says 3, since it describes what came in, while the one on the UI thread says 2 and the adapter receives "Home" and "Cafe" in that order.

The second case is a scan holding two items, one with an empty SSID and one with four NUL characters. Today the list is not empty, so both become rows. With the filter nothing is left, and simply returning would be wrong: rows from an earlier scan could stay on screen, or the user would face a bare page with no explanation. So I clear the adapter and call showWifiEmptyView, which already builds the right tip.

That clearing has to happen on the UI thread, like the other view changes in this method, so I wrap clearAdapterData in runOnUiThread and call showWifiEmptyView right after. The latter also goes through runOnUiThread, so the order holds either way: from the UI thread both run at once, one after the other, and from another thread they are posted in sequence. I clear explicitly because I do not want to assume that showEmptyView discards old items by itself.

A list that is empty on arrival is a different matter. The present comment says it leaves the adapter untouched and that the placeholder is a separate call, and the presenter probably relies on making that call itself. I keep that path as it is and only reword the comment, because it would otherwise suggest that setWifiItemView never shows the placeholder.

The main decision is what counts as a name. Trimming the string and testing for emptiness would be shorter and would catch both the empty and the NUL case, since trim strips every character up to and including the space. It would also reject a network called "  ", which is odd but legal and can be joined. I therefore look for any character other than NUL: the first one found makes the name usable, and a null or zero-length SSID never reaches such a character.

An item that is null or has no data falls under the same test and is left out of the list as well. The click listener already ignores a tap on such an item, so a row for it could never be chosen. This keeps the rule simple: a row is shown only if tapping it can yield an SSID.

Filtering alone would nearly be enough, but I also check in the click listener, next to the existing refusals. The items are mutable objects supplied from outside, and their data may change after the rows are shown. The result is produced at that spot, so the guarantee belongs there too. A refused tap behaves like the others: it is logged, no result is set and the screen stays open. Doing only that, without filtering, would be worse, because the user would still see blank rows that do nothing when touched.

I copy the matching items into a new list rather than removing them from the one passed in. That list belongs to the caller, might not be modifiable, and could still be used after the call. The copy is made on the calling thread before anything is posted, so the row set is fixed at that moment. One thing to check is that WifiListPresenter, which is typed to this activity, does not keep adding to the list after handing it over and expect the adapter to follow; that seems unlikely, given that each call replaces the contents. The public method signatures stay as they are, so the presenter compiles unchanged.

A test should pin the mixed list: three items in, two shown, order kept, and the original list still holding three. Another should start from a filled screen, pass only nameless items including a NUL-only one, and expect the old rows gone and the empty tip visible. A third should confirm that a name consisting of spaces is listed and returned unaltered. Finally, a tap on an item whose SSID has become empty should set no result and leave the activity open, while a tap on "Home" still returns "Home".

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network from a list filled by WifiListPresenter, and returns its SSID
  * to the caller as an activity result. The presenter feeds the screen through setWifiItemView,
  * showWifiEmptyView and showErrorDialog, which hand their view changes to runOnUiThread so they
- * can be called from any thread. Tapping an item sets RESULT_OK with a "wifiSSID" extra and
+ * can be called from any thread. Networks without a name, such as hidden ones, are left out of the
+ * list because there is no SSID to return for them; if nothing else was found, the empty
+ * placeholder is shown. Tapping an item sets RESULT_OK with a "wifiSSID" extra and
  * finishes. The title bar's right text finishes without a result. The error dialog's button posts
  * an EventActivityFinish naming this screen and WifiSettingsActivity.
  */
@@ -35,6 +37,7 @@
 import com.qualerix.mobile.viewcomponent.bar.TitleBar;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +105,12 @@
                 }
                 if (itemView.getData() == null) {
                     Logger.e("item data is null so do nothing");
+                    return;
+                }
+                // Nameless items are not listed, but the data may have changed since then. The
+                // caller must never receive RESULT_OK with an SSID that names no network.
+                if (!hasNetworkName(itemView)) {
+                    Logger.e("item has no network name so do nothing");
                     return;
                 }
                 Logger.i("onItemClick position=" + position + " blueToothName=" + itemView.getData().getSsid());
@@ -132,20 +141,35 @@
     public void setWifiItemView(final List<WifiChooseItem> wifiItemList) {
         // The list must be non-null, because its size is read here before the empty check.
         Logger.d("wifiItemList size = " + wifiItemList.size());
-        // An empty list leaves the adapter untouched; showing the empty placeholder is a separate
-        // call, showWifiEmptyView.
+        // An empty list leaves the adapter untouched; for that case the caller asks for the empty
+        // placeholder itself, through showWifiEmptyView.
         if (CollectionUtils.isEmpty(wifiItemList)) {
             Logger.d("wifiItemList is empty");
             return;
         }
 
+        final List<WifiChooseItem> namedItemList = filterNamedItems(wifiItemList);
+        // The caller passed items and so does not know that none of them can be chosen. Rows of an
+        // earlier fill are removed and the placeholder is shown from here.
+        if (CollectionUtils.isEmpty(namedItemList)) {
+            Logger.d("wifiItemList holds no network with a name");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearAdapterData();
+                }
+            });
+            showWifiEmptyView();
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clearing first makes each call replace the shown list rather than append to it.
                 clearAdapterData();
-                Logger.d("wifiItemList size = " + wifiItemList.size());
-                mWifiAdapter.setItemViewList(wifiItemList);
+                Logger.d("namedItemList size = " + namedItemList.size());
+                mWifiAdapter.setItemViewList(namedItemList);
                 setLastItemDecoration();
             }
         });
@@ -164,6 +188,41 @@
                 mWifiAdapter.showEmptyView(empty);
             }
         });
+    }
+
+    /**
+     * Returns a new list of the items that have a network name, in the order given. The passed list
+     * belongs to the caller and is not modified.
+     */
+    private static List<WifiChooseItem> filterNamedItems(List<WifiChooseItem> itemList) {
+        final List<WifiChooseItem> namedItemList = new ArrayList<>(itemList.size());
+        for (WifiChooseItem item : itemList) {
+            if (hasNetworkName(item)) {
+                namedItemList.add(item);
+            }
+        }
+        return namedItemList;
+    }
+
+    /**
+     * Tells whether the item has an SSID that names a network. Hidden networks are reported with an
+     * SSID of length zero or one made only of NUL characters. A name of spaces only is legal, so the
+     * SSID is not trimmed here.
+     */
+    private static boolean hasNetworkName(WifiChooseItem item) {
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        final String ssid = item.getData().getSsid();
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAdapterData() {
